The course list forgets the user's filter choices whenever it is recreated, for example on rotation or when the system restores it after being in the background. It comes back with the default filter ids from the launching intent, the default button labels and no highlighted button, and it reloads the unfiltered list, even though the user had picked something else. After recreation, the page should keep the chosen filter values, the text on both filter buttons and the highlighted button, and its first reload should use those choices.

Right now the screen's state lives only in fields. onCreate reads the extras, and initViews fills filterMap with every filter's default id from filterList. It then sets the two button labels from the filter names and starts an automatic refresh. When the user picks an option in one of the popups, the check callback writes the chosen id into filterMap under its key, puts the option name on the button and reloads from page 0. None of this is written to the Bundle the framework hands back after recreation. onCreate ignores savedInstanceState apart from passing it to super, so a new instance rebuilds everything from the intent.

Here is what that means for a concrete case. Take a filters extra with two entries: key "a" with id "1" and name "全部", and key "b" with id "2" and name "类型". The user opens the left popup and picks "初级" with id "5". filterMap is now a→5, b→2, the left label reads "初级", and the left arrow and text are blue. Rotate the device and the new instance seeds filterMap back to a→1, b→2. The left label returns to "全部", both arrows are black again, and doGetArticleList sends {a:1,b:2}, which is a different list from the one the user was looking at. With the change, the same rotation produces a→5, b→2 and a request of {a:5,b:2}. The left label still reads "初级" and the left button is still highlighted.

I want to keep the intent as the source of truth for which filters exist and let saved state only override the selected values. So the order stays as it is: initIntentData parses filterList, then initViews seeds filterMap with defaults and sets default labels. Only after that do I apply whatever was saved, just before the presenter is created and doPullRefreshing starts the refresh. The first request therefore already carries the restored values, and no extra request is needed.

For saving I override onSaveInstanceState. filterMap is a HashMap<String,String> and so Serializable, so it goes into the Bundle whole under a private key. The two label texts go in as strings, and the index of the highlighted button goes in as an int. I add private constant names for these four keys. They are internal to the activity and nothing else reads them.

On restore I don't copy the saved map into filterMap blindly. I loop over its entries and keep only those whose key is already in filterMap, meaning a key the current filterList still knows. The activity is always rebuilt from the same intent, so in practice the keys match. Still, this guard stops a stale key from a changed filters extra from ending up in the request string, where doGetArticleList would write it out like any other pair. I read the Serializable with an instanceof HashMap check and check each key and value type before casting. A missing or odd value then falls back to the defaults instead of throwing. Null values are allowed through, because filterMap can already hold a null id if a filter has none.

The labels need the same care the default code takes. initViews only sets tvTenPlate when filterList has at least one entry and tvType when it has at least two. Otherwise the layout's own text stays. I keep that rule when restoring, so a label is overwritten only when its filter exists and a saved string is present. Saving the current text always, not only after a choice, keeps things simple: when the user never picked anything, the saved text is the filter's name, and restoring it changes nothing.

The highlight is the awkward part. The colour and arrow changes are written out twice, inline in the llTenPlate and llType click listeners, and nothing records which button is active. To restore it I need both a record and a way to apply it. I move the four setImageResource and setTextColor calls into one helper that takes the button index and also stores it in a new selectedFilterIndex field. The field starts at -1, meaning nothing is highlighted, which matches the layout's initial look. Both listeners call the helper where the inline lines were, and the restore path calls it only for 0 or 1. The listeners behave as before: the highlight still changes before the size check, exactly where the inline calls were.

An alternative would be to rebuild state from the adapter or to persist filters in preferences. Preferences would make choices outlive the screen, which is a different feature and would leak one category's filters into another launch. The instance-state Bundle matches what the user expects: the same screen after a rotation or a restore, and a clean start when the course list is opened again from UrlUtil's intent.

pageNumber is deliberately not saved. The restored screen reloads through the automatic refresh, and the onRefresh listener probably fires after initListeners has registered it, because autoRefresh runs its animation first. That path sets pageNumber to 0, so callBack's loadListDataSuccess replaces the list and clears the no-more-data flag. Restoring a later page number would make the first result append to an empty adapter, which is worse than reloading page 0 with the right filters. The list contents themselves are not kept either. They are fetched again.

Some edge cases. With savedInstanceState null, the restore method returns at once, so a normal launch behaves exactly as today. If the filters extra has one filter, only the left label and left value can be restored. A saved right label is ignored because filterList.size() is not greater than 1, and the right highlight index can still be restored, just as a tap on llType highlights it today. If the filters extra is missing, initViews already fails at the for loop over filterList before reaching the restore call. That existing behaviour is unchanged and outside this task.

initViews gains a Bundle parameter so onCreate can pass savedInstanceState through. The method is private, so no other class depends on its signature. The generated view binding only refers to the activity through its bound view fields, which stay as they are. The class header comment describes onCreate as seeding filterMap and the labels from filterList, so I extend it to say that saved choices are applied over those defaults and are saved again when the activity's state is saved.

A test should launch the activity with two filters and pick an option in the first popup, then recreate the activity. It should assert that the left label shows the picked name and that the first doGetArticleList call after recreation passes the picked id for that key. It should also check that the left arrow uses the blue drawable. A second case should recreate without any choice and confirm the request and labels equal the intent defaults. A third should feed a saved map containing an unknown key and confirm the key does not show up in the parameter string.

@@ -1,8 +1,10 @@
 /*
  * Lists training course videos for the category given in the Intent, narrowed by up to two
  * dropdown filters parsed from a JSON "filters" extra. onCreate reads the extras, builds the
- * adapter, seeds filterMap and the two button labels from filterList, creates the presenter with
- * callBack, starts an automatic refresh and then registers the listeners. Refresh, load-more and
+ * adapter, seeds filterMap and the two button labels from filterList, applies any choices saved
+ * before a recreation on top of those defaults, creates the presenter with callBack, starts an
+ * automatic refresh and then registers the listeners. The chosen filter values, both button
+ * labels and the highlighted button are written to the instance state. Refresh, load-more and
  * any filter choice all go through doGetArticleList, which turns filterMap and the shared
  * pageNumber into a request. callBack then replaces the list when pageNumber is 0 and appends
  * otherwise.
@@ -93,13 +95,27 @@
      */
     private int pageNumber=0;
 
+    /**
+     * Keys under which the filter choices are kept in the instance state.
+     */
+    private static final String STATE_FILTER_MAP="state_filter_map";
+    private static final String STATE_LEFT_LABEL="state_left_label";
+    private static final String STATE_RIGHT_LABEL="state_right_label";
+    private static final String STATE_SELECTED_FILTER="state_selected_filter";
+
+    /**
+     * Index of the highlighted filter button: 0 for the left one, 1 for the right one, -1 while
+     * neither has been tapped.
+     */
+    private int selectedFilterIndex=-1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cultivate_cource);
         ButterKnife.bind(this);
         initIntentData();
-        initViews();
+        initViews(savedInstanceState);
         initListeners();
     }
 
@@ -128,7 +144,7 @@
     /**
      * 页面初始化
      */
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         initToolbarHelper();
         adapter = new CultivateCourceAdapter(R.layout.class_online_module_item);
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.view_height_ten, null);
@@ -149,6 +165,9 @@
             tvType.setText(filterList.get(1).getName());
 
         }
+        // After a recreation the saved choices replace the defaults, so the first request and the
+        // labels match what the user picked before.
+        restoreFilterState(savedInstanceState);
         // The presenter gets callBack rather than the activity, which does not implement
         // CultivateCourceView itself.
         presenter=new CultivateCourcePresenter(mContext,callBack);
@@ -192,10 +211,7 @@
             @Override
             public void onClick(View v) {
                 //先更改左边的显示
-                ivTenPlate.setImageResource(R.drawable.icon_classify_down_arror_blue);
-                ivType.setImageResource(R.drawable.icon_classify_down_arror_black);
-                tvTenPlate.setTextColor(ContextCompat.getColor(mContext,R.color.blue_button_nor));
-                tvType.setTextColor(ContextCompat.getColor(mContext,R.color.content_text_color));
+                highlightFilter(0);
                 //判断是否有第一个分类集合
                 if (filterList.size() > 0) {
                     // The popup is anchored to the view field and lists the options of the first
@@ -222,10 +238,7 @@
             @Override
             public void onClick(View v) {
                 //先更改右边的显示
-                ivType.setImageResource(R.drawable.icon_classify_down_arror_blue);
-                ivTenPlate.setImageResource(R.drawable.icon_classify_down_arror_black);
-                tvType.setTextColor(ContextCompat.getColor(mContext,R.color.blue_button_nor));
-                tvTenPlate.setTextColor(ContextCompat.getColor(mContext,R.color.content_text_color));
+                highlightFilter(1);
                 //判断是否有第二个分类集合
                 if (filterList.size() > 1) {
                     // Same flow as the left button, using the second filter's options.
@@ -332,6 +345,67 @@
         presenter.doGetDateList(category,paramStr,pageNumber);
     }
 
+    /**
+     * 高亮选中的分类按钮
+     */
+    private void highlightFilter(int index) {
+        selectedFilterIndex=index;
+        if (index==0){
+            ivTenPlate.setImageResource(R.drawable.icon_classify_down_arror_blue);
+            ivType.setImageResource(R.drawable.icon_classify_down_arror_black);
+            tvTenPlate.setTextColor(ContextCompat.getColor(mContext,R.color.blue_button_nor));
+            tvType.setTextColor(ContextCompat.getColor(mContext,R.color.content_text_color));
+        }else {
+            ivType.setImageResource(R.drawable.icon_classify_down_arror_blue);
+            ivTenPlate.setImageResource(R.drawable.icon_classify_down_arror_black);
+            tvType.setTextColor(ContextCompat.getColor(mContext,R.color.blue_button_nor));
+            tvTenPlate.setTextColor(ContextCompat.getColor(mContext,R.color.content_text_color));
+        }
+    }
+
+    /**
+     * 恢复重建前的筛选条件
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_FILTER_MAP);
+        if (saved instanceof HashMap) {
+            HashMap<?,?> savedMap = (HashMap<?,?>) saved;
+            for (Map.Entry<?,?> entry : savedMap.entrySet()) {
+                // Only keys that the current filters still know are taken over.
+                if (entry.getKey() instanceof String && filterMap.containsKey(entry.getKey())
+                        && (entry.getValue() == null || entry.getValue() instanceof String)) {
+                    filterMap.put((String) entry.getKey(), (String) entry.getValue());
+                }
+            }
+        }
+        // A label is restored only when its filter exists, like the defaults set in initViews.
+        String leftLabel = savedInstanceState.getString(STATE_LEFT_LABEL);
+        if (leftLabel != null && filterList.size() > 0) {
+            tvTenPlate.setText(leftLabel);
+        }
+        String rightLabel = savedInstanceState.getString(STATE_RIGHT_LABEL);
+        if (rightLabel != null && filterList.size() > 1) {
+            tvType.setText(rightLabel);
+        }
+        int selected = savedInstanceState.getInt(STATE_SELECTED_FILTER, -1);
+        if (selected == 0 || selected == 1) {
+            highlightFilter(selected);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page is not kept: the restored screen reloads from page 0 with these filters.
+        outState.putSerializable(STATE_FILTER_MAP, filterMap);
+        outState.putString(STATE_LEFT_LABEL, tvTenPlate.getText().toString());
+        outState.putString(STATE_RIGHT_LABEL, tvType.getText().toString());
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilterIndex);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
